Projecting to a surface fails graph authors when the query point has already sunk into the ground, as a planted foot often does: the search starts exactly at `point` and heads away from the surface above it. Please add an optional `start_offset` input that begins the search that many units back against the projection direction, while still reaching as far past `point` as `distance` allows. Graphs that do not set it must behave as they do today.

The node hands its inputs straight to the query service: `point` becomes the request's point, `direction` falls back to `(0,-1,0)`, and `distance` falls back to 2.0. The search can therefore only cover the stretch from `point` onwards. That suits a point hovering above the floor, but an animated foot or hand is regularly a little inside the block it should rest on. Projecting down from there moves away from the surface that matters, and nothing in the inputs lets an author say "start a bit higher".

Take a floor at y = 64, a point at `(0, 63.9, 0)` and the defaults. The request today has its point at y 63.9 and distance 2.0, so it covers 63.9 down to 61.9 and never crosses y = 64. With `start_offset` at 0.5 the request starts at y 64.4 with distance 2.5, covering 64.4 down to 61.9. The floor is now inside the range, and the far end is exactly where it was. That second half is why I add the offset to the distance as well: raising the start alone would quietly shorten the reach below the point.

An author could probably shift the point with other nodes before it gets here, but they would have to normalise the direction, flip it and lengthen `distance` to match, every time. Doing it inside the node keeps those values consistent. I also prefer this to a second query in the opposite direction, because that would mean deciding which of two hits wins, and from inside a block the upward query may well meet the underside or the wrong face. One request from a raised start keeps the choice of hit with the service.

The offset is in world units, so the backing-off uses the normalised direction: `(0,-2,0)` with 0.5 raises the start by 0.5, not by 1.0. The request still carries the direction as the author gave it, since whether the service normalises it is its own affair. If it does not, and scales the distance by the vector's length, the far end would shift for non-unit directions; that still has to be checked there.

Some values cannot give a sensible start. A negative offset would begin past the point and could skip the surface, a non-finite one would poison the coordinates, and a direction too short to normalise gives nothing to back away from. All of these count as 0.0, which also leaves the distance alone, so the start and the reach never disagree. With 0.0, the default, the request gets the very same point and distance as now, so existing graphs that use the registered `sparkcore:project_to_surface` node are unaffected.

There is one cost to document. A large offset can lift the start above a low ceiling and find that instead, so the input description advises keeping it small. Any distance the service reports is probably counted from the raised start too. Tests should pin the request built for the sunk-foot example, the untouched request when the input is absent, a diagonal or non-unit direction, and the fallbacks for negative, non-finite and zero-direction cases.

@@ -14,7 +14,11 @@
  * Inputs:
  * - `point` (vector3): query point.
  * - `direction` (vector3, default `(0,-1,0)`): projection direction.
- * - `distance` (double, default `2.0`): max projection distance.
+ * - `distance` (double, default `2.0`): max projection distance, counted from `point`.
+ * - `start_offset` (double, default `0.0`): how far to back the query start off against
+ *   `direction`, so that a point already below the surface can still find it. The reach past
+ *   `point` stays `distance`. Keep it small: a large offset may start above a low ceiling.
+ *   Negative or non-finite values, and a zero `direction`, count as `0.0`.
  * - `walkable_only` (bool, default `false`): if true, accept only walkable normals.
  * - `walkable_normal_y` (double, default `0.7`): walkable threshold on hit normal Y.
  * - `collision_mask` (int, default `3`): collision layer mask.
@@ -37,12 +41,16 @@
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         // Without a query service the node outputs null rather than a guessed surface point.
         val queryService = updateContext.worldQueryService ?: return NodeOutput.fromAny(null)
+        val direction = inputVec3("direction", context, Vec3(0.0, -1.0, 0.0))
+        val axis = direction.normalize()
+        val startOffset = usableStartOffset(inputDouble("start_offset", context, 0.0), axis)
         val projected = queryService.projectToSurface(
             ProjectToSurfaceRequest(
                 entity = context.animatable.animatable as? LivingEntity,
-                point = inputVec3("point", context),
-                direction = inputVec3("direction", context, Vec3(0.0, -1.0, 0.0)),
-                distance = inputDouble("distance", context, 2.0),
+                point = backOff(inputVec3("point", context), axis, startOffset),
+                direction = direction,
+                // The start moved back by the offset, so the far end only stays put if we add it.
+                distance = inputDouble("distance", context, 2.0) + startOffset,
                 walkableOnly = inputBool("walkable_only", context, false),
                 walkableNormalY = inputDouble("walkable_normal_y", context, 0.7),
                 collisionMask = inputInt("collision_mask", context, 3),
@@ -51,4 +59,19 @@
         )
         return NodeOutput.fromAny(projected)
     }
+
+    /**
+     * Returns [requested] if the query start can be moved by it along [axis], otherwise `0.0`.
+     * [axis] is the normalized direction, which is zero when the direction has no usable length.
+     */
+    private fun usableStartOffset(requested: Double, axis: Vec3): Double {
+        val usable = requested > 0.0 && requested.isFinite() && axis != Vec3.ZERO
+        return if (usable) requested else 0.0
+    }
+
+    /**
+     * Moves [point] against [axis] by [offset]; without an offset the point is passed on as is.
+     */
+    private fun backOff(point: Vec3, axis: Vec3, offset: Double): Vec3 =
+        if (offset == 0.0) point else point.subtract(axis.scale(offset))
 }
